Callers can ask the drag highlight drawables for an outline by passing a stroke width, but that outline is always solid. With the same width and color attribute, a target shows the same outline whether the drag is over it or still outside, so only the fill separates the two states. Let callers request a dashed outline for either state, with control over dash length and spacing in pixels. Giving only a dash length should already produce evenly spaced dashes. Callers that ask for no dashes must get exactly the highlight they get today.

Both functions build a `GradientDrawable`, resolve the theme color into `primary`, and call `setStroke` with two arguments, `strokeWidth` and `primary`. The two-argument form always means a solid line, and neither function has a parameter that could change that. A caller can choose how thick the outline is, but not how it is drawn.

This matters once somebody turns the outline on. The stroke uses the full theme color in both functions, because only the fill goes through `ColorUtils.setAlphaComponent`. If a screen passes the same `strokeWidth` and `colorAttr` to both functions, the outlines are identical, and the fill alone has to tell the user whether the pointer is inside the target. A dashed line for an available target and a solid line for the one under the pointer is a familiar way to separate the two, and it doesn't rely on judging opacity.

The platform already supports this. `GradientDrawable.setStroke` has a four-argument form that also takes a dash width and a dash gap as floats, in pixels. I use that form in both functions, so no new import or custom drawing is needed. The alternative the present code suggests is to fade the stroke as well as the fill, but a faint outline still relies on opacity, which is the cue the fill already gives. Returning a differently built drawable from the caller's side would also work, but the caller would then have to repeat the color resolution and the fill that these functions exist to provide.

I add two parameters to each function, `strokeDashWidth` and `strokeDashGap`. The dash width defaults to a new constant of `0f`, placed beside `BACKGROUND_STROKE_WIDTH`. The gap defaults to whatever the dash width is. I prefer that to a second zero constant, because a dash length with a zero gap paints dashes end to end, which looks solid. A caller who passed only the length would then see no dashes and wonder why. With the linked default, one argument is enough for an even pattern, and the gap can still be set separately.

Take a caller that wants a 4 pixel outline on an outside target. Today `strokeWidth = 4` leads to `setStroke(4, primary)`, which is a solid line, and there is nothing more to ask for. With the new parameters, `strokeWidth = 4, strokeDashWidth = 12f` leads to `setStroke(4, primary, 12f, 12f)`, so 12 pixels of line alternate with 12 pixels of space. Adding `strokeDashGap = 6f` keeps the 12 pixel dashes and halves the space between them.

The default case has to stay as it is. `ViewOnDragListeners` and `ContentDropListenerHolderDelegate` call both functions with only a context, so today they reach `setStroke(0, primary)`. They will reach `setStroke(0, primary, 0f, 0f)` instead. A dash width of zero means no dash effect on `GradientDrawable`, and a stroke width of zero draws no outline at all, so the result is the same fill without an outline. A caller that passes a stroke width but no dash width likewise keeps its solid line.

The new parameters go after `cornerRadius`, at the end of each list. Every parameter before them keeps its position, name and default, so both positional and named calls still compile with the same meaning. I also keep the two signatures parallel, since a dashed outline is useful in either state and a caller would expect the same options on both.

One combination needs a word in the documentation: a dash length without a stroke width shows nothing, because there is no outline to break up. I don't want to raise the stroke width silently in that case, since zero is a legitimate way to switch the outline off. The KDoc on both functions therefore says that the dash values only matter with a non-zero `strokeWidth`. It also gives the unit as pixels, so nobody passes dp values by mistake.

Tests should pin down three things for each function. A call with only a context should still draw no outline. A call with a stroke width alone should draw an unbroken outline. A call with a stroke width and a dash length should leave gaps as long as the dashes, and an explicit gap should override that. Drawing onto a bitmap and sampling pixels along a straight edge, away from the corners, is probably the most direct check, because `GradientDrawable` has no public getter for its stroke settings.

@@ -10,7 +10,8 @@
  * Default drawables used to visually highlight drag-and-drop targets.
  *
  * This is a thin wrapper around Android's [GradientDrawable] with a semi-transparent
- * background tinted with the resolved theme color.
+ * background tinted with the resolved theme color. Callers can also ask for an outline in that
+ * color, either solid or dashed.
  */
 object DragHighlightDefaults {
     /**
@@ -24,12 +25,21 @@
      */
     private const val BACKGROUND_STROKE_WIDTH: Int = 0
     /**
+     * Zero dash width keeps the outline solid. Like the stroke width, it is in pixels.
+     */
+    private const val BACKGROUND_STROKE_DASH_WIDTH: Float = 0f
+    /**
      * GradientDrawable takes the radius in pixels, not dp.
      */
     private const val BACKGROUND_CORNER_RADIUS: Float = 8f
 
     /**
      * Background used when the drag has entered the drop target.
+     *
+     * The dash parameters only have a visible effect with a non-zero [strokeWidth].
+     *
+     * @param strokeDashWidth length of each outline dash in pixels, or zero for a solid outline
+     * @param strokeDashGap space between two dashes in pixels, by default as long as a dash
      */
     fun dragEnteredBackgroundDrawable(
         context: Context,
@@ -37,6 +47,9 @@
         alpha: Int = DRAG_ENTERED_ALPHA,
         strokeWidth: Int = BACKGROUND_STROKE_WIDTH,
         cornerRadius: Float = BACKGROUND_CORNER_RADIUS,
+        strokeDashWidth: Float = BACKGROUND_STROKE_DASH_WIDTH,
+        // Follows the dash width, because dashes without a gap would look like a solid line.
+        strokeDashGap: Float = strokeDashWidth,
     ): Drawable {
         return GradientDrawable().apply {
             // Resolved on every call, so each new drawable follows the given context's theme. No
@@ -45,6 +58,8 @@
             setStroke(
                 strokeWidth,
                 primary,
+                strokeDashWidth,
+                strokeDashGap,
             )
             this.cornerRadius = cornerRadius
             // Only the fill is faded. A non-zero stroke uses the full theme color.
@@ -54,6 +69,13 @@
 
     /**
      * Background used for the drop target while the drag is outside of it.
+     *
+     * A dashed outline here and a solid one on the entered drawable keep the two states apart by
+     * shape as well as by opacity. The dash parameters only have a visible effect with a non-zero
+     * [strokeWidth].
+     *
+     * @param strokeDashWidth length of each outline dash in pixels, or zero for a solid outline
+     * @param strokeDashGap space between two dashes in pixels, by default as long as a dash
      */
     fun dragOutsideBackgroundDrawable(
         context: Context,
@@ -61,12 +83,16 @@
         alpha: Int = DRAG_OUTSIDE_ALPHA,
         strokeWidth: Int = BACKGROUND_STROKE_WIDTH,
         cornerRadius: Float = BACKGROUND_CORNER_RADIUS,
+        strokeDashWidth: Float = BACKGROUND_STROKE_DASH_WIDTH,
+        strokeDashGap: Float = strokeDashWidth,
     ): Drawable {
         return GradientDrawable().apply {
             val primary = ThemeUtils.resolveColorAttribute(context, colorAttr)
             setStroke(
                 strokeWidth,
                 primary,
+                strokeDashWidth,
+                strokeDashGap,
             )
             this.cornerRadius = cornerRadius
             setColor(ColorUtils.setAlphaComponent(primary, alpha))
